When the saved list of videos is empty or missing, opening the screen shows a blank grid and never the empty-state view. On the first load, entries also skip the per-device preparation that the category filter gives them. The first load should match a filtered view.

Today `initData` reads the saved JSON and copies `detailList` straight into `datas` with `addAll`, then attaches the adapter. That path never touches `viewBinding.emptyView`. It also never stamps `myData.deviceId` onto the entries. Only `filterList` does both, and `filterList` runs only after the category radio group changes. So with nothing stored, the first screen is just an empty grid, because nothing in the load path sets the empty view. With a stored list, the rows are bound before their `deviceId` is set, unless the saved JSON happens to carry one. `VideoUtil.getImageFilePath` probably depends on that field.

One option is to copy the empty-view check and the `deviceId` loop into `initData`. That would leave two places that have to agree on how `datas` is built. I would rather make the first load go through `filterList` itself. `videoType` starts at -1, so the first pass keeps every entry, exactly as the plain `addAll` does now. I drop the `addAll` and call `filterList()` right after the adapter is assigned, since `filterList` calls `adapter.notifyDataSetChanged()`.

For that to cover the empty case, `filterList` can no longer do nothing when `ListUtils.isValid` rejects `detailList`. It gains an else branch that clears `datas`, shows the empty view and notifies the adapter. The doc comment says that case leaves datas and the empty view unchanged, so it has to change with it. The same applies when a later category change meets an invalid list. `hideSelect` already clears the selection before filtering, so `datasSelect` cannot keep entries that are no longer shown.

Take a stored list of three entries with types 0, 2 and 3. Today it shows three rows whose `deviceId` is whatever the JSON held. Afterwards it shows the same three rows, each carrying `myData.deviceId`, and the empty view is set to GONE. With nothing stored, `detailList` stays an empty list. Today `datas` is empty and the empty view is untouched. Afterwards the empty view is VISIBLE. A test should pin down both the empty-view state right after `initData` and the `deviceId` on the first-load entries.

@@ -108,8 +108,8 @@
 	/**
 	 * Maps videoType to entry types: -1 keeps all, 1 keeps types 0 and 1, and 2 keeps types 2, 3
 	 * and 4. For example, a type 3 entry appears only under All and categoryTop. Each entry also
-	 * gets myData.deviceId. When ListUtils.isValid rejects detailList, datas and the empty view
-	 * are left unchanged.
+	 * gets myData.deviceId. When ListUtils.isValid rejects detailList, datas is cleared and the
+	 * empty view is shown. initData also runs this once, so the first load is filtered the same way.
 	 */
 	private void filterList() {
 		if (ListUtils.isValid(detailList)) {
@@ -135,6 +135,10 @@
 				viewBinding.emptyView.getRoot().setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			datas.clear();
+			viewBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -227,12 +231,13 @@
 		String videoList = SPUtils.getInstance(MyApp.getContext()).getString(myData.deviceId + myData.path);
 		if (!TextUtils.isEmpty(videoList)) {
 			detailList = GsonUtils.fromJsonList(videoList, VideoListDetailBean.VideosBean.class);
-			datas.addAll(detailList);
 
 		}
 		// Two columns, scrolling vertically.
 		viewBinding.recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		viewBinding.recycleView.setAdapter(adapter = new RAdapter());
+		// Fill datas through the filter so the first load gets deviceId and the empty view too.
+		filterList();
 
 
 	}
